The about screen always shows "V 7.4.8", whatever version is installed, so users can quote the wrong number. The email entry fills in only the recipient, so support has to ask which app version, Android version and device the writer has.

The version line should show the version name of the installed app. Tapping it should open a dialog with the app version and version code, the Android release and API level, and the device, with a way to copy them. The email entry should prefill the version as the subject and those details in the body.

The version entry gets its title from the literal "V 7.4.8", and the comment above it says outright that the value is not read from package info. The line is therefore right only for a release in which someone remembered to change this string. Nothing ties it to the version the build actually declares, and a forgotten update produces no error. It simply shows a believable but wrong number, on the very screen people open to find out what they are running.

The email entry has a related gap. Its ACTION_SEND intent carries a type and an EXTRA_EMAIL array with one recipient, and is then handed to emailElement. There is no subject and no body, so a message starts empty apart from the address. Whoever answers it has to ask for the app version, and a user who looks it up here reads the hard-coded title. I want to treat both as one problem: the screen should know the facts about the installation and offer them wherever the user needs them.

The reliable source for the version is the package manager. Calling getPackageInfo with the app's own package name returns the record of the package that is installed, so versionName follows each release without any change to this class. The generated BuildConfig class would be another candidate, but this code gives no sign that the project generates one or in which package it lives. The package manager needs no such assumption.

Suppose the installed package has version name 7.5.0 and version code 750. The present line still shows "V 7.4.8", because it never looks at the package. With the new lines, versionTitle is "V 7.5.0" and the title follows it. I keep the "V " prefix so that the line looks the way it does today when the package really is 7.4.8. If the version name in the build configuration already begins with a V, the prefix would be doubled, so that value still has to be checked.

The version code deserves a place next to the name, because two builds can share a name. PackageInfo.versionCode is deprecated on newer API levels, and longVersionCode exists only from API 28. PackageInfoCompat.getLongVersionCode hides that difference, and it belongs to the same androidx.core library that already supplies ContextCompat here. That is simpler than branching on SDK_INT myself.

I build the details once in onCreateView and pass the same string to the dialog and to the email. With the package above, on Android 13 with API level 33, a manufacturer of "Example" and a model of "X1", the three lines are "App: 7.5.0 (750)", "Android: 13 (API 33)" and "Device: Example X1". Today the same device produces an email with neither subject nor body. Afterwards the subject is "V 7.5.0" and the body holds two line breaks followed by those three lines, so the user can type above them.

The device line needs a little care. Some manufacturers put their own name at the start of Build.MODEL, and joining the two fields blindly would give "Example Example X1" for a model of "Example X1". A case-insensitive startsWith check avoids that and uses the model alone. The check ignores case because the two fields do not always capitalise the name in the same way.

For the tap I prefer a dialog to copying silently. The user sees exactly what would be shared, and a stray tap does not overwrite the clipboard. AlertDialog and R.string.confirm are enough for the dialog and its dismiss button, and android.R.string.copy provides a label for the second button that the platform already translates. That matters because the change should stay within this class, and a new label would need an entry in every translated string file. For the same reason I add no toast after copying. Newer Android versions show their own clipboard confirmation, and on older ones the dialog just closes.

The labels "App", "Android" and "Device" are fixed English text. They are chiefly meant for whoever reads the report, and a stable form is easier to scan than one that changes with the sender's language. The cost is that a user of a translated app sees three English words in the dialog, which I accept for technical details of this kind.

A package can be declared without a version name, in which case versionName is null. The orEmpty call then leaves the title as "V " and the first line as "App:  (750)", instead of printing the word null. getPackageInfo can in principle throw NameNotFoundException, but here it is asked about the running app itself, which is installed by definition, so I add no handler for it. Adding the subject and body also shares nothing behind the user's back: the intent only opens a composer, where the text can be read, changed or deleted before sending. How a particular mail app treats the subject and text extras is up to that app, but both are the standard extras for ACTION_SEND.

The recipient and the intent type stay as they are, and so do the version entry's icon and tint. CommonFragmentActivity creates the fragment with AboutFragment() and no arguments, and that keeps working because I add only private functions and no constructor parameter. The comment about the fixed version string becomes false, so it has to be replaced, and the summary at the top of the class file should mention the new behaviour of both entries.

A test should install a package record with a version name other than 7.4.8 and check that the version entry shows that name. It should tap the entry, check the three lines in the dialog, press the copy button and compare the clipboard text with the dialog message. For the email entry, it should check that EXTRA_SUBJECT equals the title, that EXTRA_TEXT ends with the same details and that EXTRA_EMAIL still has its single recipient. Two device cases are worth pinning down: a model that starts with the manufacturer's name in different capitals, and one that does not contain it at all.

@@ -4,10 +4,18 @@
  * the fragment's root. onActivityCreated then paints the background with the theme color and makes
  * the policy and privacy texts open WebActivity. The event-bus handler repaints the same
  * background whenever a ResultCode reports a theme-color change.
+ *
+ * The version line shows the version of the installed package. Tapping it opens a dialog with the
+ * build details, which can be copied, and the email entry starts its message with the same details.
  */
 package com.briverex.ticker.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.briverex.ticker.R
 import com.briverex.ticker.activity.WebActivity
 import com.briverex.ticker.overlay.aboutpage.AboutPage
@@ -53,11 +62,19 @@
         // The color is resolved once and applied as the icon tint of every element.
         val color = ContextCompat.getColor(baseActivity, R.color.icon)
 
+        // The version line, its dialog and the email entry all use these values.
+        val packageInfo = getInstalledPackageInfo()
+        val versionTitle = "V ${packageInfo.versionName.orEmpty()}"
+        val buildDetails = describeBuild(packageInfo)
+
         val versionElement = Element()
-        // The version title is a fixed string and is not read from package info.
-        versionElement.setTitle("V 7.4.8")
+        // The version title is read from package info, so it follows the installed release.
+        versionElement.setTitle(versionTitle)
         versionElement.setIconRes(R.drawable.ic_information_outline)
         versionElement.setIconTint(color)
+        versionElement.setOnClickListener {
+            showBuildDetails(versionTitle, buildDetails)
+        }
 
         // The ACTION_SEND intent below is attached to the email entry.
         val emailElement = Element()
@@ -94,6 +111,9 @@
         intent.type = "message/sampledev"
         // EXTRA_EMAIL expects an array of recipient addresses, even when there is only one.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("sampledev@mail.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, versionTitle)
+        // The leading line breaks leave room for the user's own text above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n$buildDetails")
         emailElement.setIntent(intent)
 
         // The entries are listed in the order they are added, and create() returns the finished
@@ -116,6 +136,56 @@
     }
 
     /**
+     * Reads the package record of the running app, which holds its version name and version code.
+     */
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val appContext = requireContext()
+        return appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+    }
+
+    /**
+     * Lists the app version, the Android version and the device, one per line. The labels are not
+     * translated, so a report has the same form whatever language the app runs in.
+     */
+    private fun describeBuild(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return listOf(
+            "App: ${packageInfo.versionName.orEmpty()} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        ).joinToString("\n")
+    }
+
+    private fun describeDevice(): String {
+        // Some models already start with the manufacturer's name, which would then appear twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
+     * Shows the build details in a dialog whose neutral button copies them to the clipboard.
+     */
+    private fun showBuildDetails(title: String, details: String) {
+        AlertDialog.Builder(baseActivity).apply {
+            setTitle(title)
+            setMessage(details)
+            setPositiveButton(R.string.confirm, null)
+            // The platform's own label is used, so it is already translated.
+            setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, details)
+            }
+        }.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = baseActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Adds nothing beyond the base class.
      */
     override fun onDestroyView() {
